An episode row whose saved record matches but has a duration of 0 shows a meaningless percentage and remaining time, so viewers are misled about how far they got. Such a row should keep its two icons and show no progress bar or time.

For a matching record, the present code makes the check icon visible, reads progress and duration, and goes straight to dividing progress * 100d by totalProgress. Nothing asks whether the duration is usable. Because the division is floating point, a zero duration does not throw; it quietly yields a value that is not a percentage. The comment there says the bar is set from that figure as a whole number, so the nonsense reaches the screen.

With progress 1000 and duration 0, progressPercentage is Infinity today. Cut to an int, that is the largest int value, so the bar probably draws as full and the episode looks finished. With progress 0 and duration 0 the result is NaN, which becomes 0. A duration of -1 with progress 1000 gives -100000. Under the new lines all three stop before the division, and the bar is reset to 0 and hidden. Progress 1000 of 3000 still gives 33.33, as the comment describes.

I could treat such a record as no match and hide everything, but the record does belong to this row, and the icons can still say so without a duration. Substituting 0 percent would keep the bar, yet it would claim the viewer has watched nothing, and the remaining time would still have no basis. So I keep the icons and hide the rest. The non-matching path already hides those same views, so I move those steps into a small private method, hideProgress, that both paths call. Hiding them actively matters, because an earlier record for the same row may have left them visible.

The non-matching path still hides both icons first and then the progress views, in the same order. The class comment needs a sentence for the new case. A test should pin down durations 0 and -1 with the icons visible and the bar gone, a valid record followed by a zero-duration one, and the 1000 of 3000 case. The constructor is untouched, so the episode menu listener that creates this observer needs no change.

@@ -2,7 +2,7 @@
  * Shows saved watch progress on one episode row. Each emitted Resume is checked against this row's
  * episode id and the current profile. A match shows the two icons, a progress bar with the watched
  * percentage, and the remaining time. A null record or one for another episode or profile hides
- * them all.
+ * them all. A match without a positive duration shows the two icons alone.
  */
 package app.vallevo.callbacks;
 
@@ -54,6 +54,12 @@
                 int progress = resume.getProgress();
 
                 int totalProgress = resume.getDuration();
+                // Without a positive duration there is no percentage and no remaining time to show,
+                // so only the icons mark the episode as started.
+                if (totalProgress <= 0) {
+                    hideProgress();
+                    return;
+                }
                 // Multiplying by 100d makes the division floating point; for example progress 1000
                 // of duration 3000 gives 33.33, and the bar below is set to 33.
                 double progressPercentage = Double.valueOf(progress * 100d / totalProgress);
@@ -73,6 +79,14 @@
         // icons.
         episodeItemBinding.imageViewCheck.setVisibility(View.GONE);
         episodeItemBinding.imageViewIcon.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress bar, the remaining time and their layouts. The two icons are left as they
+     * are.
+     */
+    private void hideProgress() {
         // Progress is reset to 0 so no earlier value shows if the bar is made visible again.
         this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.GONE);
